Sorting shareholder entries by investAmount is fragile. If one entry's amount is blank or not numeric (for example "" or "1,000"), compareTo throws NumberFormatException and the whole sort fails. Amounts that read as NaN, or two equal infinities, make compareTo return -1 whichever way round it is called, which breaks the Comparable contract. The ordering should be total and consistent for every amount text. Amounts that carry no number should be treated like a missing amount and sort first. Numeric amounts should keep their current order, including ties such as "80" against "80.0".

Today compareTo handles null amounts by hand. A null sorts before any non-null amount, and two nulls tie. Every other string goes straight into Double.parseDouble. The comment there already admits the weakness: empty or non-numeric text throws NumberFormatException, "which aborts any sort that uses this order". Shareholder data arrives as free text, so a blank amount or one written with a thousands separator is plausible. A single such entry makes Collections.sort or a TreeSet over the list fail outright.

The second flaw is in how the result is picked. The code takes d1 - d2 and tests it for > 0 and == 0, and falls through to -1 otherwise. When the difference is NaN, both tests fail. That happens when either amount parses to NaN, and also when both are the same infinity, since "1e400" parses to Infinity and Infinity minus Infinity is NaN. So a.compareTo(b) and b.compareTo(a) both return -1. Sorts that check the contract may throw "Comparison method violates its general contract", and others simply produce an arbitrary order.

I want a single rule that covers every possible string. Any amount that does not read as a number joins the null group: null, blank after trimming, or text that Double.valueOf rejects. That group ties internally and sorts before every numeric amount. This is the natural extension of the existing null rule, and it keeps all non-numeric entries together at the front rather than scattering them. I put the parsing in a small private static helper that returns a Double or null. The null-ordering branches then work on the parsed values instead of the raw strings, so the three-way null check stays the same shape as now.

For numeric values I first return 0 when the two primitives are equal, and otherwise defer to Double.compare. Using Double.compare alone would be the obvious choice, but it separates -0.0 from 0.0. That would turn "-0" against "0" from a tie today into -1, which is a change nobody asked for. The == check preserves that tie and also makes equal infinities tie. Double.compare then gives NaN a consistent place: after every other number, and equal to itself, since == is false for NaN and Double.compare reports 0 for two NaNs. I could have kept the subtraction and added NaN special cases, but Double.compare already encodes exactly that total order, and subtraction has no advantage here.

A few examples show the difference. With "120.5" against "80", the old code gives 40.5 and so 1, and the new code gives 1 through Double.compare. With "80" against "80.0", both versions return 0. With "" against "80", the old code throws NumberFormatException; the new code reads "" as no number and returns -1. With "NaN" against "5", the old code returns -1, and the swapped call also returns -1. The new code returns 1, and -1 when swapped. "Infinity" against "Infinity" goes from -1 to 0.

Trimming matters mainly for blank detection. Double.valueOf already tolerates surrounding whitespace, so trimming does not change how any currently parseable amount reads. Only strings that threw before change behaviour, apart from the NaN and infinity fixes. No caller that passes well-formed numbers sees any difference in ordering.

The class header comment says compareTo parses amounts "with null amounts first", and the comments in compareTo describe the throwing path and the NaN fall-through. All of these become false and need rewriting. The equals and hashCode remarks still hold: they compare raw strings and are untouched, so "1" and "1.0" still compare as 0 while being unequal. That existing disagreement stays documented in the header.

A test should pin down that blank, whitespace-only, non-numeric and null amounts all compare 0 with each other and -1 against any number. It should check that compareTo is antisymmetric for pairs involving "NaN" and "Infinity", that "80" and "80.0" and "0" and "-0" still tie, and that sorting a list containing a malformed amount completes with the malformed entry first.

@@ -1,9 +1,10 @@
 /*
  * Holds one shareholder entry of an organization as text fields, with an ordering and identity
- * based only on investAmount. compareTo parses both amounts as doubles, so sorting entries orders
- * them by numeric amount with null amounts first. equals and hashCode compare the raw amount
- * strings instead, so the two views can disagree on amounts such as "1" and "1.0". Every other
- * field is plain data, set and read through accessors.
+ * based only on investAmount. compareTo reads both amounts as numbers, so sorting entries orders
+ * them by numeric amount. Null, blank and non-numeric amounts carry no number; they tie with each
+ * other and sort before every numeric amount, so one malformed value never aborts a sort. equals
+ * and hashCode compare the raw amount strings instead, so the two views can disagree on amounts
+ * such as "1" and "1.0". Every other field is plain data, set and read through accessors.
  */
 package cpcn.dsp.institution.api.vo;
 
@@ -111,37 +112,50 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+	/**
+	 * Reads an investAmount as a number for ordering. Returns null when the amount is null,
+	 * blank or text that Double.valueOf rejects, so all such amounts sort together.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int compareTo(OrgShareInfo o) {
-		// The null checks must come first because Double.parseDouble(null) throws
-		// NullPointerException. A null amount sorts before any non-null one, and two nulls tie.
-		String investAmount1 = this.getInvestAmount();
-		String investAmount2 = o.getInvestAmount();
+		// An amount that does not read as a number (null, blank or non-numeric text) sorts
+		// before any numeric one, and two such amounts tie. This keeps the order total, so a
+		// sort never aborts on one malformed entry.
+		Double d1 = parseAmount(this.getInvestAmount());
+		Double d2 = parseAmount(o.getInvestAmount());
 		
-		if (investAmount1 == null && investAmount2 == null){
+		if (d1 == null && d2 == null){
 			return 0;
-		}else if(investAmount1 == null){
+		}else if(d1 == null){
 			return -1;
-		}else if(investAmount2 == null){
+		}else if(d2 == null){
 			return 1;
 		}
 		
-		// Non-null amounts must be numeric text. An empty or non-numeric string makes parseDouble
-		// throw NumberFormatException, which aborts any sort that uses this order.
-		double d1 = Double.parseDouble(investAmount1);
-		double d2 = Double.parseDouble(investAmount2);
-		// The sign of the difference picks the result. For example, "120.5" against "80" gives
-		// 40.5, so 1, and "80" against "80.0" gives 0. If either value is NaN the difference is
-		// NaN, both tests fail, and the method returns -1.
-		double ret = d1 - d2;
-		
-		if(ret > 0){
-			return 1;
-		}else if(ret == 0){
+		// Equal values tie first, so "80" against "80.0", "0" against "-0" and two equal
+		// infinities give 0. Double.compare orders the rest and keeps NaN consistent: it ties
+		// with itself and sorts after every other number, so swapping the arguments flips the
+		// sign. For example, "120.5" against "80" gives 1.
+		double v1 = d1.doubleValue();
+		double v2 = d2.doubleValue();
+		if (v1 == v2) {
 			return 0;
-		}else {
-			return -1;
 		}
+		return Double.compare(v1, v2);
 	}
 
 
